A sound started through the sound manager cannot be stopped. Once a sound is handed over, its stream lives only on the playing thread, so a looped sound, such as the ticking clock or the background music in the game, plays until the program exits. Moving from the title screen to a level, or ending a round, leaves earlier loops running underneath the new ones. The manager should be able to silence everything it is playing at once, looped sounds included, while sounds started afterwards play as usual. Streams should also be closed once their sound is finished.

Today `play(Sound, SoundFilter, boolean)` asks the sound for a stream, hands that stream to an anonymous `Runnable` on a daemon thread named "SoundManager", and returns. Nothing else keeps a reference to the stream or to the `SourceDataLine` that `playStream` opens. The class comment says a sound plays until its stream ends or is closed. With `loop` set to true the stream probably never ends, and nobody outside the thread can close it, so a looped sound runs for the life of the process. The game starts the clock sound and the next background sound with `loop` true, so they pile up.

The manager needs to know what it is playing. I keep a small private holder per playback that carries the source stream, the line once it is open, and a stopped flag. `play` registers the holder in a set guarded by its own monitor before starting the thread, and the thread removes it again when it finishes. A new public `stopAll()` marks every registered playback stopped and clears the set. Because the set is emptied, sounds played after `stopAll()` are untouched by it.

I choose a flag over simply closing the stream from the calling thread, which the class comment rather suggests. Closing an `InputStream` while another thread sits in `read` is not safe for every stream, and the Ogg stream probably decodes from a URL connection, so it could throw or keep reading. A flag checked at the top of the loop is predictable. The loop blocks, though, in `line.write`, which waits until the line has room. To make the write return quickly, stopping the holder also calls `stop()` and `flush()` on the line if one is already recorded. After that the loop sees the flag and ends.

The awkward case is a stop that arrives before the line exists. The holder's methods are synchronized, and the thread records its line through `setLine`, which returns false if the playback was already stopped. In that case the thread closes the fresh line and finishes without starting it. If the stop comes just after `setLine` but before `line.start()`, `stop()` has already seen the line and flushed it, the thread starts it anyway, and the flag ends the loop before the first write, so at most nothing is heard.

A stopped sound should not be drained. `drain` would wait for the remaining buffered audio, which is exactly what the caller wants gone. So `drain` now runs only when the loop ended because the stream reached -1 and the playback was not stopped. Whether a stop that lands during `drain` itself makes it return depends on the mixer. The flush should let it return, but that is probably so rather than certain, and the line is closed in `finally` either way.

Closing the source stream becomes part of finishing. Today the stream is never closed by `playStream`, which leaves a URL connection open after each Ogg sound. A private `finish` removes the holder from the set and closes the source, printing any `IOException` the way the file already does. It runs on every exit path: after a failed line open (both the `LineUnavailableException` and the `IllegalArgumentException` branch), after a stop before the line was recorded, and in the `finally` that already closes the line.

The loop condition becomes `!playback.isStopped() && (numBytesRead = source.read(...)) != -1`. Java treats `numBytesRead` as definitely assigned in the body, since the body runs only when both operands were true. The frame-aligned write and the buffer size stay exactly as they are.

For an example, take a playback format of 44100 frames per second with 16-bit stereo. The frame size is 4 and the buffer is 4410 frames, 17640 bytes. A looped clock sound today writes 17640-byte chunks forever and its thread never exits. With the new lines, `stopAll()` flushes the line, the pending write returns, and the loop ends on its next check. The line is closed without draining, the stream is closed, and the set is empty. A short prize sound played with `play(prizeSound)` and never stopped behaves as before: it is read to -1, drained and closed. It now also has its stream closed and leaves the set.

`getSound` and both `play` signatures are unchanged, so every existing caller compiles and behaves the same. The one thing a caller can observe is the new `stopAll()`. The class comment now says that a sound also stops when `stopAll` is called, because that sentence would otherwise be false. The set uses `java.util.HashSet` and `java.util.Set`, which need imports.

A test should play the looping test sound with `loop` true, call `stopAll()`, and check that the player thread ends within a short wait and that a sound played afterwards still plays to its end. Calling `stopAll()` with nothing playing should do nothing. Where no audio line is available, which is likely on a build server, the failed-open path should still remove the playback and close its stream, so a later `stopAll()` finds the set empty.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -14,11 +16,15 @@
 
 /**
  * Loads sounds in the playback format and plays each on a thread of its own, to a SourceDataLine
- * of that format, so that sounds overlap. A sound plays until its stream ends or is closed.
+ * of that format, so that sounds overlap. A sound plays until its stream ends or is closed, or
+ * until stopAll is called.
  */
 public class SoundManager {
 
 	private AudioFormat playbackFormat;
+
+	/** Sounds still playing, so that they can be stopped. */
+	private final Set<Playback> playbacks = new HashSet<Playback>();
 
 	public SoundManager(AudioFormat playbackFormat) {
 		this.playbackFormat = playbackFormat;
@@ -65,25 +71,49 @@
 		if (source == null) {
 			return;
 		}
+		final Playback playback = new Playback(source);
+		synchronized (playbacks) {
+			playbacks.add(playback);
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				playStream(source);
+				playStream(playback);
 			}
 		}, "SoundManager");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	private void playStream(InputStream source) {
+	/**
+	 * Stops every sound that is playing, looped ones included. Sounds played later play as usual.
+	 */
+	public void stopAll() {
+		synchronized (playbacks) {
+			for (Playback playback : playbacks) {
+				playback.stop();
+			}
+			playbacks.clear();
+		}
+	}
+
+	private void playStream(Playback playback) {
+		InputStream source = playback.source;
 		SourceDataLine line;
 		try {
 			line = AudioSystem.getSourceDataLine(playbackFormat);
 			line.open(playbackFormat);
 		} catch (LineUnavailableException e) {
 			System.err.println("No sound line: " + e);
+			finish(playback);
 			return;
 		} catch (IllegalArgumentException e) {
 			System.err.println("No sound line: " + e);
+			finish(playback);
+			return;
+		}
+		if (!playback.setLine(line)) {
+			line.close();
+			finish(playback);
 			return;
 		}
 		line.start();
@@ -92,14 +122,65 @@
 		byte[] buffer = new byte[Math.max(1, Math.round(playbackFormat.getFrameRate() / 10)) * frameSize];
 		try {
 			int numBytesRead;
-			while ((numBytesRead = source.read(buffer, 0, buffer.length)) != -1) {
+			while (!playback.isStopped()
+					&& (numBytesRead = source.read(buffer, 0, buffer.length)) != -1) {
 				line.write(buffer, 0, numBytesRead - numBytesRead % frameSize);
 			}
-			line.drain();
+			if (!playback.isStopped()) {
+				line.drain();
+			}
 		} catch (IOException e) {
 			System.err.println(e.toString());
 		} finally {
 			line.close();
+			finish(playback);
+		}
+	}
+
+	/**
+	 * Forgets the playback and closes its stream.
+	 */
+	private void finish(Playback playback) {
+		synchronized (playbacks) {
+			playbacks.remove(playback);
+		}
+		try {
+			playback.source.close();
+		} catch (IOException e) {
+			System.err.println(e.toString());
+		}
+	}
+
+	/**
+	 * One sound being played: its stream, its line once open, and whether it was stopped.
+	 */
+	private static class Playback {
+
+		final InputStream source;
+		private SourceDataLine line;
+		private boolean stopped;
+
+		Playback(InputStream source) {
+			this.source = source;
+		}
+
+		/** Marks the playback stopped and lets a blocked write on its line return. */
+		synchronized void stop() {
+			stopped = true;
+			if (line != null) {
+				line.stop();
+				line.flush();
+			}
+		}
+
+		/** Records the open line; false if the playback was stopped first. */
+		synchronized boolean setLine(SourceDataLine line) {
+			this.line = line;
+			return !stopped;
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
 		}
 	}
 }
